The date-of-birth picker on the sign-up screen accepts any date: a date in the future, or one that makes the user far too young to register. Every choice is written into the field and the sign-up request, and the submit button is refreshed as if the date were fine. Sign-up needs to be able to enforce a minimum age. A date that is too recent should be refused, with an error shown on the date-of-birth field. The existing way of creating the listener must keep working exactly as it does today, with no age limit.

Today `onDateSet` takes whatever year, month and day the dialog reports. It zero-pads day and month, builds the dd/MM/yyyy display text and the yyyy-MM-dd request text, and stores a Calendar on the fragment. If the binding exists, it then writes the field, calls `request.setDob` and `updateSubmitButton`. Nothing compares the chosen date with today. So a child's birth date, or even tomorrow, goes straight into the request, and the submit button is refreshed as if the date were valid.

I want the age limit to be an option of the listener itself, because this class is where the chosen date is turned into state. I add a `minimumAgeYears` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and any value of zero or less turns the check off. The click handler builds the listener with just the fragment, so it keeps today's behaviour untouched. A screen that wants a limit passes one explicitly.

The check has to run before anything is stored. At present the Calendar is assigned to the fragment before the binding is even looked at. If I only refused inside the binding block, a rejected date would already have overwritten `signUpFragment.calendar`. So the refusal sits right after the parameter check at the top of `onDateSet`. On refusal I return early, which leaves calendar, field text and request exactly as they were. A second helper puts an error on `dobInput` through `setError`. `dobInput` already takes `setText`, so it is a text view and has that method. The helper keeps the existing convention of throwing the uninitialized-property exception when the binding is missing. When a date is accepted, I clear any earlier error with `setError(null)` just before the text is set, so a corrected choice does not keep a stale message.

For the comparison I considered comparing two Calendars with `after`. The Calendar built here keeps the current time of day, so the result would depend on milliseconds and on which instance was created first. Instead I take today, subtract `minimumAgeYears` with `Calendar.add`, and compare year, then month, then day of month as integers. The dialog's month is zero-based, the same as `Calendar.MONTH`, so the raw `month` argument compares directly without the +1 used for formatting. A birthday that falls on today counts as reached, because the last step uses less-than-or-equal.

Example: minimum age 18 and today 10 June 2024. Picking 10 June 2006 arrives as year 2006, month 5, day 10. The latest allowed date is 2006, 5, 10, so the date is accepted and shows as 10/06/2006, with 2006-06-10 in the request, just as today. Picking 11 June 2006 fails the day comparison, 11 is not at most 10. Under the present code it would show 11/06/2006 and go into the request. With the limit it is refused, and the field shows "You must be at least 18 years old" while still holding whatever it held before. With the default constructor, both dates behave exactly as they do now.

Leap days follow from `Calendar.add`. On 29 February 2024 with a limit of 18, the target year 2006 has no 29 February, so the latest allowed date is clamped to 28 February 2006. That date is accepted and 1 March 2006 is refused, which is the reasonable reading. Future dates are refused by any positive limit, because their year or month or day always exceeds the latest allowed date.

A test should cover several cases. With the one-argument constructor, a future date must still be stored and formatted as before. With a limit, the exact boundary date must be accepted and the next day refused. A refused date must leave `calendar` and the request's dob unchanged. An accepted date after a refusal must clear the field's error. The default of 0 and the negative case should both behave as "no limit".

@@ -18,15 +18,28 @@
 
 public final class DobDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final SignUpFragment signUpFragment;
+    // Youngest accepted age, in whole years, for the date of birth. Zero or less turns the check off.
+    public final int minimumAgeYears;
 
     public DobDateSetListener(SignUpFragment signUpFragment) {
+        this(signUpFragment, 0);
+    }
+
+    public DobDateSetListener(SignUpFragment signUpFragment, int minimumAgeYears) {
         this.signUpFragment = signUpFragment;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         SignUpFragment signUpFragment = this.signUpFragment;
         Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
+        // A date that makes the user younger than minimumAgeYears is refused: nothing is stored, the
+        // previous choice stays, and an error is shown on the field.
+        if (!isOldEnough(year, month, dayOfMonth)) {
+            showTooYoungError(signUpFragment);
+            return;
+        }
         // Day and month are zero-padded to two digits. DatePicker months start at 0, so one is
         // added before formatting.
         String day = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth)}, 1));
@@ -52,6 +65,7 @@
         // The calendar is already stored. The text field and request change only when binding is
         // set, otherwise an uninitialized-property exception is thrown.
         if (binding != null) {
+            binding.dobInput.setError(null);
             binding.dobInput.setText(displayDate);
             signUpFragment.request.setDob(requestDate);
             signUpFragment.updateSubmitButton();
@@ -60,4 +74,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private boolean isOldEnough(int year, int month, int dayOfMonth) {
+        if (minimumAgeYears <= 0) {
+            return true;
+        }
+        // Latest birth date that still reaches the minimum age today. Compared field by field so the
+        // time of day plays no part, and a birthday falling on today counts as reached.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAgeYears);
+        int latestYear = latest.get(Calendar.YEAR);
+        if (year != latestYear) {
+            return year < latestYear;
+        }
+        int latestMonth = latest.get(Calendar.MONTH);
+        if (month != latestMonth) {
+            return month < latestMonth;
+        }
+        return dayOfMonth <= latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showTooYoungError(SignUpFragment signUpFragment) {
+        SignUpBinding binding = signUpFragment.binding;
+        if (binding != null) {
+            binding.dobInput.setError("You must be at least " + minimumAgeYears + " years old");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
